Reading one of the fixed amount limits, or building a preference key name, currently forces the wallet state class to load first, although neither needs anything from it. If that loading fails, the key names and limits become unusable too. Any code it reaches that reads the high or low amount limit finds null instead of a number. Key names and limits should be available without touching wallet state, and both limits should be set before any other application code can see them. Limit values, key names and the way callers use them must stay exactly as they are.

The two amount limits are declared without values and filled in by a static initialiser. Before that initialiser assigns them, it reads `WalletState.itemsById` twice into local variables that nothing uses. The field is a `Map`, so it cannot be a compile-time constant, and reading it makes the JVM initialise `WalletState`. The comment there says as much: the reads exist to make that class load before the limits are set.

Neither limit takes anything from the map. One is `new BigDecimal(7000000000L)` and the other is `new BigDecimal(5000000)`, both plain literals. A static initialiser runs on first use of the class, and calling a static method counts as first use, so even `authorizeKey("42")`, which only joins a prefix to its argument, pays for loading `WalletState`. Many callers pass `WalletState.currentToken` and have loaded it already, but the bill payment migration simply reads `highAmountLimit`, and for that caller the dependency is pure surplus.

The order is the more serious part. Suppose a thread touches this class first and the loading of `WalletState` reaches code that reads `highAmountLimit`. The JVM sees that the same thread is already initialising this class and lets the read through, so it returns null, because the assignment stands below the map reads. A final field that is briefly null is a nasty thing to debug. Whether `WalletState` reaches such code today still has to be checked, but nothing here prevents it. With two threads entering the two classes from opposite ends, the same cycle could also deadlock.

Failure spreads the same way. If initialising `WalletState` throws, the error passes through this initialiser, and the JVM marks this class as unusable as well. Every later key lookup then ends in `NoClassDefFoundError`, which points at the key names rather than at the real cause.

I considered keeping the reads and only moving them below the two assignments. That would cure the null, but it would keep the forced load and the shared failure, for the sake of two unused variables. Computing the limits lazily behind methods would break callers that read them as fields. Giving each field its value where it is declared is simpler: the initialiser then has no work left and can go, along with the imports of `Map` and `WalletState` that only it needs. The loan maximum just below is already declared in that style.

For concrete values, take a first access that reads `highAmountLimit`. Today `WalletState` initialises, then the limit is assigned, and the caller gets 7000000000; a read from inside that nested loading gets null. Afterwards the first access gets 7000000000 with no application class loaded on the way, so no nested read is possible. `lowAmountLimit` goes from the same null window to 5000000 in the same manner. The long suffix on the larger literal has to stay, since 7,000,000,000 is beyond the int range, and I keep that remark next to the field. Names, types and modifiers of both fields are unchanged, so existing readers compile as before.

The one difference a caller could notice is timing: `WalletState` now loads when something actually uses it, not when the first key or limit is requested. Java initialises a class on its first real use, so code that needs its maps still finds them ready. If its loading has side effects that some startup path counts on happening early, that path was leaning on an accident; this is probably not the case, but it is worth a look. I also want the class description to state the rule, since the old reads looked deliberate and someone could bring them back.

A test should pin down the independence, not just the numbers. In a fresh class loader, it can read both limits and build one key, then assert that `WalletState` has not been initialised. It should also compare the limits with 7000000000 and 5000000. The test needs that isolation, because in a shared JVM another test may have loaded `WalletState` already and hidden a regression.

@@ -3,18 +3,25 @@
 import app.actions.StringHelpers;
 
 import java.math.BigDecimal;
-import java.util.Map;
-
-import wallet.state.WalletState;
 
 /**
  * Builds per-serial preference key names; the prefixes are stored keys, so changing one loses
  * saved data.
+ *
+ * <p>Loading this class must not load WalletState or any other class that holds session state.
+ * Callers pass the serial in and the amounts below are fixed, so nothing here needs such a class.
+ * Loading one from here could let it read an amount that is still null, and a failure in it would
+ * make every key name unusable as well.
  */
 public abstract class PreferenceKeys {
 
-    public static final BigDecimal highAmountLimit;
-    public static final BigDecimal lowAmountLimit;
+    /**
+     * High amount limit. 7,000,000,000 needs a long literal; it is above the int maximum of about
+     * 2.1 billion.
+     */
+    public static final BigDecimal highAmountLimit = new BigDecimal(7000000000L);
+    /** Low amount limit, 5,000,000. */
+    public static final BigDecimal lowAmountLimit = new BigDecimal(5000000);
     /** Loan maximum (rial) when the post-login config gives none; AndroidAppConfig falls back to the same value. */
     public static final BigDecimal LOAN_MAXIMUM_AMOUNT_IN_RIAL = new BigDecimal(2000000000L);
     /**
@@ -22,15 +29,6 @@
      * fallback minimum stands anywhere in the app (AndroidAppConfig has none), so none is imposed.
      */
     public static final BigDecimal LOAN_MINIMUM_AMOUNT_IN_RIAL = BigDecimal.ZERO;
-
-    static {
-        // These static reads make WalletState load before the limits are set.
-        Map itemsById = WalletState.itemsById;
-        Map itemsByIdAgain = WalletState.itemsById;
-        // 7,000,000,000 needs a long literal; it is above the int maximum of about 2.1 billion.
-        highAmountLimit = new BigDecimal(7000000000L);
-        lowAmountLimit = new BigDecimal(5000000);
-    }
 
     public static String authorizeKey(String serial) {
         return StringHelpers.joinStrings("authorizeKey_", serial);
